The friend sync depends on every entry in the Graph array being well formed. One element that isn't an object abandons the whole batch, an entry without an id becomes a contact with an empty number, and an id that appears twice becomes two contacts.

Make the sync use whatever is usable. Skip entries with no id, treat an explicit null id or name as missing, and produce one contact per id, with the first non-empty name. If a non-empty array contains no usable friend, leave stored contacts alone and announce and send nothing. An empty array should behave as it does today.

The loop in call() goes through friendsJson by index and asks for each element with getJSONObject. That method throws when the element is not an object, and the only handler is the catch at the end of call(), which logs and lets the task return null. By then no record has gone anywhere, because the merge the header describes comes after the loop. So a single bad element costs the user every good friend in the same reply.

The second weakness is the opposite one: the loop is too generous with entries that are objects. A missing id is turned into an empty string, and that string goes straight into setNumber. The result is a contact that identifies nobody, and it enters the same merge, and potentially the same send queue, as real friends. A missing name is different. The id still identifies the friend, so an empty display name is a fair fallback and I want to keep it.

Repeated ids are the third gap. Each element yields its own BBLocalContactInfo, so two elements with the same id give two records in the new list. The header says filterDuplicated compares the new list with stored contacts. Whether it also folds repeats inside the new list would have to be checked, and I would rather not depend on it. The step that reads the array is the natural place to guarantee one record per friend.

My plan is to separate reading from record building. A small private method reduces the array to an ordered map from id to name, and the loop in call() then walks that map and builds records as before. A LinkedHashMap fits because it keeps ids in the order they first appear, and replacing the value of an existing key does not move it. Records for a clean array therefore come out in the same order as today.

I considered wrapping the loop body in its own try and catch instead. That would save the good entries from a bad neighbour, but it does nothing for empty or repeated ids, and it uses exceptions for something the array can simply be asked about. optJSONObject returns null for an element that is not an object, so a plain check and continue is enough. Folding repeats on finished records would also mean reading values back out of BBLocalContactInfo, while a map of strings needs nothing from that class.

Explicit nulls need care. The has check is true for a key whose value is JSON null, and the platform's getString then returns the four letters "null", which would become a number or a name. Checking isNull covers both the absent key and the null value, so both become an empty string. For other values optString gives the text form, so an id delivered as a JSON number still works as it does on the platform now.

Take an array with id "10" named "A", then a bare null, then id "11" named "B". Today the second element throws, the catch logs it, and neither friend is merged. With the new reading the map holds "10" with "A" and "11" with "B", and two records go on to the merge. Now take an entry with only the name "C", then id "12" without a name, then id "12" named "D". Today that gives three records, with numbers "", "12" and "12". Afterwards it gives one, "12" with the name "D", because a later name fills in an empty one.

Skipping creates one new risk. If the array has elements but none is usable, the new list would be empty, and a merge against stored contacts would probably read that as every friend having gone. I want the task to stop there, before touching the database, posting the event or queuing anything. A genuinely empty array is a different statement, namely that there are no friends, so it continues exactly as now, and so does a null array. A partly damaged array still merges, which means a friend whose entry lost its id may be treated as absent; without an id there is nothing to match, so I accept that.

Nothing changes for callers. The task is handed to Task.callInBackground with the "data" array of the response, the constructor keeps its signature, and call() still returns null in every case. The comment in the catch block does need correcting, since malformed entries no longer arrive there and what remains is a failure in the database, the bus or the queue. The header should also mention the skipping and folding, as it currently promises a record for each friend.

Tests should pin down the two mixed arrays above, including the order of the surviving ids. They should also check that a second non-empty name for the same id does not replace the first, that a null name gives an empty string and not the text "null", and that a null id is skipped. The last pair matters most: an array made up only of unusable entries must leave contacts untouched and post no event, while an empty array must still reach the merge.

@@ -1,6 +1,8 @@
 /*
  * Turns a Graph friends array into local contact records and merges them into the user database on
- * a background thread. Each friend becomes a BBLocalContactInfo; filterDuplicated sorts the new
+ * a background thread. Entries without an id are skipped and repeated ids are folded together; if
+ * that leaves nothing of a non-empty array, the task ends without touching the database. Each
+ * remaining friend becomes a BBLocalContactInfo; filterDuplicated sorts the new
  * list against stored contacts into add, remove and instead lists, which are saved or updated,
  * announced with a "facebook_friend_get" network-bus event and queued for sending under
  * "facebook".
@@ -16,7 +18,9 @@
 import com.veltenex.orm.main.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -31,6 +35,37 @@
         this.friendsJson = friendsJson;
     }
 
+    // Reduces the array to one id-to-name pair per friend, in the order the ids first appear.
+    private static Map<String, String> readNamesById(JSONArray friends) {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject jsonObject = friends.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // Without an id there is nothing to match against stored contacts.
+            String friendId = readText(jsonObject, "id");
+            if (friendId.isEmpty()) {
+                continue;
+            }
+
+            // A repeated id keeps its first name, unless that name was empty.
+            String knownName = names.get(friendId);
+            if (knownName == null || knownName.isEmpty()) {
+                names.put(friendId, readText(jsonObject, "name"));
+            }
+        }
+
+        return names;
+    }
+
+    // A missing key and an explicit JSON null both become an empty string.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public final Object call() {
         try {
@@ -40,11 +75,17 @@
             long l = TimeUtils.nowMillis();
 
             if (friendsJson != null) {
-                for (int i = 0; i < friendsJson.length(); i++) {
-                    JSONObject jsonObject = friendsJson.getJSONObject(i);
-                    // A missing id or name becomes an empty string instead of throwing.
-                    String friendId = jsonObject.has("id") ? jsonObject.getString("id") : "";
-                    String friendName = jsonObject.has("name") ? jsonObject.getString("name") : "";
+                Map<String, String> names = readNamesById(friendsJson);
+
+                // Entries arrived but none is usable. Merging an empty list could pass for every
+                // friend having gone, so the stored contacts are left alone.
+                if (names.isEmpty() && friendsJson.length() != 0) {
+                    return null;
+                }
+
+                for (Map.Entry<String, String> friend : names.entrySet()) {
+                    String friendId = friend.getKey();
+                    String friendName = friend.getValue();
 
                     BBLocalContactInfo localContactInfo = new BBLocalContactInfo();
                     localContactInfo.setNumber(friendId);
@@ -87,8 +128,9 @@
                 ContactSendingQueue.getInstance().enqueueContacts(add, "2", "facebook");
             }
         } catch (Exception e) {
-            // Any failure, JSON or database, is logged here and the task still returns null, so
-            // the caller never sees the exception.
+            // Unusable entries are skipped, not thrown, so this is a database, bus or queue
+            // failure. It is logged here and the task still returns null, so the caller never
+            // sees the exception.
             Logger.error(e);
         }
 
